The tray menu drops entries it should keep and keeps entries it should drop. While the VPN is connecting or disconnecting, both the VPN and the Trustnix entry vanish. An error in one entry also cuts off everything after it, including Quit. If a plugin leaves the plugin list, its entry stays.

During those VPN states, show a non-clickable "VPN: Connecting…" or "VPN: Disconnecting…" and keep Trustnix usable. A failing entry must not take later ones with it. Entries of missing plugins should disappear, and the separator below them should appear only when either plugin is enabled.

The tray menu is often the only part of the application a user has open, so it has to match the real state and always offer a way out. The present lines miss that in three ways, and all three come from how the menu is put together, not from the actions behind it.

The first is the condition around the VPN and Trustnix entries. The whole block runs only when `trayVpnState.value` is neither `DISCONNECTING` nor `CONNECTING`. For the VPN entry I can see the intent: there is no sensible click while the state is changing. But the same `if` also encloses the Trustnix entry and the trailing `Divider()`, and nothing in the Trustnix label or its click handler depends on the VPN state.

Take a user with both plugins enabled, VPN state `CONNECTING` and Trustnix state `READY`. Under the present lines, neither entry is built, and the menu goes straight to "Clear cache (restarts Toolbox)". Under the new lines, the user sees a disabled "VPN: Connecting…", then a clickable "Trustnix: Enable Favorites", then the separator, then the cache entry. Once the state becomes `CONNECTED`, the first label turns into "VPN: Disconnect", exactly as it does today.

I considered moving only the Trustnix entry out of the condition and leaving the VPN entry hidden. That would be smaller, but the menu would still change shape in the middle of a connect, and the user would get no text saying why. A disabled entry keeps its place, reports progress and still prevents a click. `Item` in the tray library takes an `isEnabled` argument, so no new mechanism is needed.

`RECONNECTING` stays out of the disabled set. Today it yields "VPN: Disconnect" and can be clicked, which is useful when a reconnect keeps failing and the user wants to give up. The new check therefore names only `CONNECTING` and `DISCONNECTING`, the same two states the old condition excluded. In the label function those two come first, and the remaining branches keep their order and texts. I keep the realm out of the two progress labels, because the remembered last connection may not be the one being set up.

The second problem is error handling. Both `try` blocks finish with `return@Tray`, which leaves the menu lambda. If the GNOME show/hide entry throws, nothing after it is added, and the comment there says outright that this includes Quit. If building the VPN entry throws, the Trustnix, cache, reset and Quit entries are lost together. A cosmetic failure in a label thus takes away the user's way to quit from the tray.

Deleting the two `return@Tray` statements would nearly be enough, but VPN and Trustnix would still share one `try`, so a VPN error would still hide Trustnix. Instead I introduce a small extension on `TrayMenuBuilder`, `traySection`, that runs one part of the menu, logs a failure and returns normally. The window entry, the VPN entry and the Trustnix entry each get their own call. The GNOME log message is kept word for word, while the other two say which entry failed.

`traySection` catches `Throwable`, as the VPN block already does. The GNOME block catches only `Exception` today, so an `Error` there would now be logged instead of leaving the lambda. That seems right for a menu that touches native desktop code, where a linkage error is a realistic failure. An entry that fails halfway may leave its own part incomplete, for example without its divider, but the parts after it are still built.

The third problem is in the effect that updates the enabled flags. It looks up the plugin, and if it finds none it skips the assignment, so the flag keeps whatever an earlier run set. That is correct while `plugins` is still null, because nothing is known yet. It is wrong once a list has arrived without the plugin. Suppose the first list contains "vpn" and the role check passes, so `trayVpnEnabled` becomes true. If a later list has no "vpn", the present lines leave the flag true and the menu still offers the entry. The new lines set it to false.

To keep these two cases apart, I first map `plugins` to its metadata and do nothing when the result is null. Otherwise I evaluate each flag as "the metadata exists and `evalEnabledByRole` accepts it". The trustnix and vpn branches were copies of each other, so one loop over the plugin name and its state covers both. The comparison before writing stays, so an unchanged value still causes no write. If the configuration manager ever emits a short-lived empty list during a reload, the entries would disappear briefly and then return; whether it does so still has to be checked, but showing what the list says is the more honest behaviour.

That also makes `trustnixPlugin` and `vpnPlugin` unnecessary. They are created with `mutableStateOf` but without `remember`, so every recomposition creates new ones, and the effect uses them only as local variables. Plain locals inside the loop do the same job without suggesting that the values survive, and the `PluginMetadata` import goes with them.

The separator needs its own decision once the entries are independent. Today it is added whenever the VPN is not in one of the two excluded states, even if neither plugin is enabled. In that case a menu outside GNOME opens with a bare separator, and on GNOME two follow each other. I now add it only if `trayVpnEnabled` or `trayTrustnixEnabled` is true. If an enabled entry throws, the separator is still drawn, which I accept, because tracking what was really added would cost more than it gives.

All state reads stay inside the menu lambda or in the lambdas it calls directly. The label helpers receive plain values and read no state themselves. This matters because the tray library probably relies on those reads to notice that the menu has to be rebuilt. The click handlers pass the same arguments in the same order to `vpnMenuAction` and `trustnixMenuAction`, so what happens after a click does not change.

Tests should pin the entries for each state. With both plugins enabled, `CONNECTING` and `DISCONNECTING` must give a disabled VPN entry with the matching text and an enabled Trustnix entry, while `RECONNECTING` must still give a clickable "VPN: Disconnect". A second case should make one entry throw and check that Quit is still added. A third should send a list with "vpn" and then one without it, and expect the entry to go, while a null list leaves the flags alone. The helpers are private, so such tests have to go through the composable or wait until someone widens the visibility.

@@ -4,6 +4,8 @@
  * authenticated user, the VPN store and the Trustnix store into remembered tray-local states,
  * writing each one only when it differs. The icon and menu read only those tray-local states. Menu
  * clicks launch coroutines that call helper actions with the stores and the shared windowSettings.
+ * The show/hide, VPN and Trustnix entries are built independently, so an error in one of them
+ * leaves the rest of the menu in place.
  * Whether the tray is shown or disabled, windowSettings.trayReady ends up true.
  */
 package ch.ethz.toolbox.ui.component
@@ -35,7 +37,6 @@
 import ch.ethz.toolbox.device.NetworkManager
 import ch.ethz.toolbox.device.OperatingSystem
 import ch.ethz.toolbox.plugin.ConfigurationManager
-import ch.ethz.toolbox.plugin.PluginMetadata
 import ch.ethz.toolbox.plugin.evalEnabledByRole
 import ch.ethz.toolbox.plugin.remote.trustnix.v1.TrustnixState
 import ch.ethz.toolbox.plugin.remote.trustnix.v1.TrustnixStore
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.getKoin
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
@@ -84,8 +86,8 @@
   // so they can open their screens.
   val navigator: Navigator = koin.scopeRegistry.rootScope.get()
 
-  // plugins is null until the configuration manager emits. While it is null, neither plugin is
-  // found and both enabled flags keep their current values.
+  // plugins is null until the configuration manager emits. While it is null, both enabled flags
+  // keep their current values.
   val plugins by configurationManager.plugins.collectAsState(initial = null)
 
   // This is read as a plain value rather than a delegate. It is null before the first emission and
@@ -105,11 +107,9 @@
 
   val trayTrustnixState = remember { mutableStateOf<TrustnixState>(TrustnixState.UNKNOWN) }
 
-  val trustnixPlugin = mutableStateOf<PluginMetadata?>(null)
-  // Stays false until the Trustnix plugin is found and the role check for the current user passes.
+  // Each flag stays false until its plugin is found and the role check for the current user passes.
+  // It goes back to false when a later plugin list no longer contains the plugin.
   val trayTrustnixEnabled = remember { mutableStateOf(false) }
-
-  val vpnPlugin = mutableStateOf<PluginMetadata?>(null)
   val trayVpnEnabled = remember { mutableStateOf(false) }
 
   // The effect restarts whenever any key changes. Because logoIcon.painter() is a key, a new logo
@@ -124,29 +124,18 @@
     // May be null when no user is authenticated. It is passed as is to evalEnabledByRole.
     val userAuthentication = authStore.authUser.tryGet()?.user
 
-    val plgs = plugins?.firstOrNull { it.metadata.name == "trustnix" }
-
-    trustnixPlugin.value = plgs?.metadata
-
-    // If the plugin is missing, the enabled flag is not reset. It keeps whatever value an earlier
-    // run set.
-    if (trustnixPlugin.value != null) {
-      val newTrayTrustnixEnabled = evalEnabledByRole(trustnixPlugin.value!!, userAuthentication)
-      if (newTrayTrustnixEnabled != trayTrustnixEnabled.value) {
-        log.debug("tray: setting trustnix to ${newTrayTrustnixEnabled}")
-        trayTrustnixEnabled.value = newTrayTrustnixEnabled
-      }
-    }
-
-    val vpnPlgs = plugins?.firstOrNull { it.metadata.name == "vpn" }
-
-    vpnPlugin.value = vpnPlgs?.metadata
-
-    if (vpnPlugin.value != null) {
-      val newTrayVpnEnabled = evalEnabledByRole(vpnPlugin.value!!, userAuthentication)
-      if (newTrayVpnEnabled != trayVpnEnabled.value) {
-        log.debug("tray: setting vpn to ${newTrayVpnEnabled}")
-        trayVpnEnabled.value = newTrayVpnEnabled
+    // As long as the plugin list is unknown, the enabled flags are left alone. Once it is known, a
+    // plugin that is not in the list counts as disabled, so its entry leaves the menu.
+    val pluginMetadata = plugins?.map { it.metadata }
+    if (pluginMetadata != null) {
+      val trayEnabledByPlugin = listOf("trustnix" to trayTrustnixEnabled, "vpn" to trayVpnEnabled)
+      for ((pluginName, trayEnabled) in trayEnabledByPlugin) {
+        val metadata = pluginMetadata.firstOrNull { it.name == pluginName }
+        val newTrayEnabled = metadata != null && evalEnabledByRole(metadata, userAuthentication)
+        if (newTrayEnabled != trayEnabled.value) {
+          log.debug("tray: setting {} to {}", pluginName, newTrayEnabled)
+          trayEnabled.value = newTrayEnabled
+        }
       }
     }
 
@@ -220,7 +209,7 @@
       primaryAction = { coroutineScope.launch { togglePrimaryAction(windowSettings, log) } },
       tooltip = "ETH Toolbox",
       menu = {
-        try {
+        traySection(log, "error while setting gnome primary action menu entry") {
           // On GNOME a show/hide item is added to the menu. Its label reflects windowVisible at
           // the moment the menu is built.
           if (OperatingSystem.desktopType == DesktopType.GNOME) {
@@ -231,91 +220,57 @@
             )
             Divider()
           }
-        } catch (e: Exception) {
-          log.error("error while setting gnome primary action menu entry", e)
-          // Returning here stops the menu build. If the GNOME entry fails, none of the later
-          // items, including Quit, are added.
-          return@Tray
-        }
-
-        try {
-          // During CONNECTING or DISCONNECTING the whole VPN/Trustnix section, including its
-          // trailing divider, is left out.
-          if (
-            trayVpnState.value != VpnState.DISCONNECTING &&
-              trayVpnState.value != VpnState.CONNECTING
-          ) {
-            // CONNECTED or RECONNECTING gives "VPN: Disconnect". Otherwise a known last connection
-            // plus readyToConnect gives, for example, "VPN: Connect to R" for realm R. Anything
-            // else gives "VPN: Open".
-            val vpnLabel =
-              when {
-                trayVpnState.value == VpnState.CONNECTED ||
-                  trayVpnState.value == VpnState.RECONNECTING -> "VPN: Disconnect"
-
-                trayVpnLastConnection.value != null && vpnReadyToConnect ->
-                  "VPN: Connect to ${trayVpnLastConnection.value?.realm}"
-                else -> "VPN: Open"
-              }
-            // The label is computed even when the VPN item is hidden. Only the enabled flag
-            // decides whether the item appears.
-            if (trayVpnEnabled.value) {
-              Item(
-                vpnLabel,
-                onClick = {
-                  coroutineScope.launch {
-                    vpnMenuAction(
-                      trayVpnState,
-                      vpnStore,
-                      vpnClient,
-                      trayVpnLastConnection,
-                      navigator,
-                      windowSettings,
-                      log,
-                      koin,
-                    )
-                  }
-                },
-              )
-            }
-
-            if (trayTrustnixEnabled.value) {
-              // States not listed here, such as UNKNOWN, fall back to "Trustnix: Open".
-              val trxLabel =
-                when (trayTrustnixState.value) {
-                  TrustnixState.ENABLED -> "Trustnix: Disable"
-                  TrustnixState.READY -> "Trustnix: Enable Favorites"
-                  TrustnixState.ENABLING -> "Trustnix: Enabling…"
-                  TrustnixState.ZONE_FW_PENDING -> "Trustnix: Zone-FW rollt aus…"
-                  TrustnixState.DISABLING -> "Trustnix: Disabling…"
-                  else -> "Trustnix: Open"
+        }
+
+        traySection(log, "error in tray: vpn entry") {
+          if (trayVpnEnabled.value) {
+            Item(
+              trayVpnLabel(trayVpnState.value, trayVpnLastConnection.value, vpnReadyToConnect),
+              // While the VPN is connecting or disconnecting, the entry only reports the progress.
+              // RECONNECTING stays clickable, so that a failing reconnect can be given up.
+              isEnabled = trayVpnState.value !in listOf(VpnState.CONNECTING, VpnState.DISCONNECTING),
+              onClick = {
+                coroutineScope.launch {
+                  vpnMenuAction(
+                    trayVpnState,
+                    vpnStore,
+                    vpnClient,
+                    trayVpnLastConnection,
+                    navigator,
+                    windowSettings,
+                    log,
+                    koin,
+                  )
                 }
-
-              Item(
-                trxLabel,
-                onClick = {
-                  coroutineScope.launch {
-                    trustnixMenuAction(
-                      trayTrustnixState,
-                      trustnixStore,
-                      navigator,
-                      windowSettings,
-                      log,
-                    )
-                  }
-                },
-              )
-            }
-
-            // This divider exists only inside the VPN/Trustnix branch. The branch skipped during
-            // connect or disconnect therefore also omits the divider.
-            Divider()
+              },
+            )
           }
-        } catch (t: Throwable) {
-          log.error("error in tray: ", t)
-          // Any Throwable from the VPN or Trustnix section ends the menu there. The cache, reset
-          // and Quit items are then not added.
-          return@Tray
+        }
+
+        // The Trustnix entry does not depend on the VPN state. It stays usable while the VPN is
+        // connecting or disconnecting.
+        traySection(log, "error in tray: trustnix entry") {
+          if (trayTrustnixEnabled.value) {
+            Item(
+              trayTrustnixLabel(trayTrustnixState.value),
+              onClick = {
+                coroutineScope.launch {
+                  trustnixMenuAction(
+                    trayTrustnixState,
+                    trustnixStore,
+                    navigator,
+                    windowSettings,
+                    log,
+                  )
+                }
+              },
+            )
+          }
+        }
+
+        // Without a plugin entry above it there is nothing to separate.
+        if (trayVpnEnabled.value || trayTrustnixEnabled.value) {
+          Divider()
         }
 
         Item("Clear cache (restarts Toolbox)", onClick = { coroutineScope.launch { clearCache(appExiter) } })
@@ -345,3 +300,48 @@
     coroutineScope.launch { windowSettings.trayReady.value = true }
   }
 }
+
+/**
+ * Builds one part of the tray menu. An error in [content] is logged with [errorMessage] and ends
+ * only that part, so the entries after it, including Quit, are still added.
+ */
+private fun TrayMenuBuilder.traySection(
+  log: Logger,
+  errorMessage: String,
+  content: TrayMenuBuilder.() -> Unit,
+) {
+  try {
+    content()
+  } catch (t: Throwable) {
+    log.error(errorMessage, t)
+  }
+}
+
+/**
+ * CONNECTING and DISCONNECTING give a progress text. CONNECTED or RECONNECTING gives "VPN:
+ * Disconnect". Otherwise a known last connection plus readyToConnect gives, for example, "VPN:
+ * Connect to R" for realm R. Anything else gives "VPN: Open".
+ */
+private fun trayVpnLabel(
+  state: VpnState,
+  lastConnection: VpnConnectionParams?,
+  readyToConnect: Boolean,
+): String =
+  when {
+    state == VpnState.CONNECTING -> "VPN: Connecting…"
+    state == VpnState.DISCONNECTING -> "VPN: Disconnecting…"
+    state == VpnState.CONNECTED || state == VpnState.RECONNECTING -> "VPN: Disconnect"
+    lastConnection != null && readyToConnect -> "VPN: Connect to ${lastConnection.realm}"
+    else -> "VPN: Open"
+  }
+
+/** States not listed here, such as UNKNOWN, fall back to "Trustnix: Open". */
+private fun trayTrustnixLabel(state: TrustnixState): String =
+  when (state) {
+    TrustnixState.ENABLED -> "Trustnix: Disable"
+    TrustnixState.READY -> "Trustnix: Enable Favorites"
+    TrustnixState.ENABLING -> "Trustnix: Enabling…"
+    TrustnixState.ZONE_FW_PENDING -> "Trustnix: Zone-FW rollt aus…"
+    TrustnixState.DISABLING -> "Trustnix: Disabling…"
+    else -> "Trustnix: Open"
+  }
